ConfirmDialog only works well when there is plenty of height. With a long message, or on a phone in landscape, the text takes the space first and the confirm and cancel buttons are squeezed or vanish, so the user cannot answer the dialog. Both buttons should stay reachable whenever the area can hold them, with text that does not fit scrollable above them. In a wide but short area the card should be wider, with the two buttons next to each other, confirm first. Elsewhere, dialogs that fit today should look the same, and the function's signature must not change.

The card's content is one Column: a text block, then the primary TypedActionButton, then the secondary one. A Column measures children without a weight in order and gives each one whatever height the earlier ones left. None of the three has a weight and nothing scrolls, so the text block is served first and the buttons get the remainder. That order is the wrong way round for a dialog whose only exits are its two buttons.

The cancel button matters most here, because it is measured last. Taps around the card go to NoOpAction and never reach onCancel, so a cancel button with no height leaves no other way to cancel from inside this composable. The dialog therefore fails exactly when the message is long enough to need careful reading.

Take an area of 640 by 360 dp and assume, for illustration, buttons 48 dp high. The outer padding leaves 600 by 320 dp, and the card's own 20 dp padding leaves 280 dp of height for the Column. If the text block wants 200 dp, the primary button may use up to 65 dp and gets its 48, but the secondary one is left with 2 dp. If the text block wants 400 dp, it takes all 280 and both buttons end up with no height.

The core of the fix is to turn the priority around. I give the text block weight(1f, fill = false), so that the Column measures the buttons first and offers the text what remains. With fill = false a short text still takes only its natural height, so a card that fits does not stretch. A verticalScroll on the same block makes the overflow reachable. I scroll the title together with the message, because a long title could otherwise cause the same squeeze on its own.

The 10 dp bottom padding goes before verticalScroll in the modifier chain, which keeps it outside the scrolling area. The gap of 25 dp between the text and the first button therefore holds at every scroll position. Inside the scrolling area, the padding would move with the content, and half-scrolled text would sit closer to the buttons.

Scrolling alone makes the buttons reachable, but in landscape two stacked buttons still use much of the height while width goes unused. So I also add a layout for areas that are wide and short: the card becomes 480 dp wide and the buttons share a Row. In the 640 by 360 dp example the buttons then need 48 dp plus one 15 dp gap, which leaves 217 dp for the text block. The 200 dp text fits completely, and the 400 dp text scrolls in that space. Stacked buttons would have left only 154 dp.

The condition for this layout is a maxHeight below 360 dp together with a maxWidth of at least 480 dp, both taken after the outer padding. The width test is there for a narrow split-screen window, which may be just as short but would give each button too little room for its label. Such a window keeps the stacked buttons and relies on scrolling. At 480 dp the inner width is 440 dp, so each button gets 212.5 dp. A portrait area of 360 by 640 dp leaves 320 by 600 dp and keeps the present arrangement.

I take these limits from BoxWithConstraints rather than from the screen size in the configuration. The composable has no say in where a caller puts it, and only the incoming constraints describe the space that it really has. The tablet flag cannot answer the question either, since it is remembered once and says nothing about the current height. BoxWithConstraints offers the same align scope for the card, so the centering carries over. One cost is that it does not support intrinsic measurements, so a caller that wraps the dialog in an IntrinsicSize parent would fail. That is probably not done for a full dialog, but it is worth checking.

An unbounded height needs separate treatment. If a caller places the dialog inside a vertically scrolling container, verticalScroll on the text would throw, because it rejects an infinite maximum height, and a weight has no remaining space to divide. In that case I keep the plain bottom padding and nothing else. The maximum height is then infinite, so the comparison with 360 dp is false and the buttons stay stacked as they are today.

The scroll position also needs a rule. A caller may keep the dialog composed and swap its texts, and a position kept from the previous message would open the new one in the middle. I wrap rememberScrollState in key(title, message), so that new text starts at the top. Ordinary recompositions with the same texts keep the position.

Both arrangements need the same two buttons with the same texts, types and callbacks. I emit them from one local composable lambda that takes the modifier, so the two branches cannot drift apart. In the stacked branch the buttons remain direct children of the Column and keep its 15 dp spacing. They already fill the width, so dropping their align modifier changes nothing. The primary button stays first in the Row, so the order is the same everywhere. If the area is too small even for the buttons, they still get squeezed, and no arrangement of this card can avoid that.

A Compose UI test should place the dialog in fixed sizes. At 360 by 640 dp with a short message, the buttons should be stacked with the primary one above. At 640 by 360 dp with a very long message, both buttons should be displayed side by side, each click should reach its own callback, and the end of the message should be reachable by scrolling. A third case should put the dialog in a vertically scrolling parent and check that it composes without an exception. A fourth should scroll down, change the message and expect the title to be displayed again.

@@ -1,7 +1,9 @@
 /*
  * Composable confirmation dialog: an outer padded box absorbs taps, and a centered rounded surface
  * card, 390 dp wide on tablets and 330 dp otherwise, stacks a bold title, a message, then a
- * primary and a secondary button. The dialog holds no visibility state, so showing and dismissing
+ * primary and a secondary button. In a wide but short area the card is 480 dp wide and puts the
+ * buttons side by side. Text that does not fit scrolls, so the buttons stay reachable.
+ * The dialog holds no visibility state, so showing and dismissing
  * it are left to the caller through the two callbacks.
  */
 package io.tormera.sdk
@@ -9,14 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,21 +44,33 @@
 ) {
     val context = LocalContext.current
     // remember has no key, so isTablet runs on first composition only, and later recompositions
-    // reuse that answer for every size choice below.
+    // reuse that answer for every tablet size choice below.
     val tablet = remember { context.isTablet() }
+    // New text starts at the top instead of at the previous text's scroll position.
+    val textScroll = key(title, message) { rememberScrollState() }
 
     // Swallows clicks around the dialog so they don't reach the content below
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.clickableNoRipple(NoOpAction)
             .padding(20.dp)
     ) {
+        val heightBounded = constraints.hasBoundedHeight
+        // Typically a phone in landscape: height is scarce, but there is width to spare.
+        val sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+
         Box(
             modifier = Modifier.align(Alignment.Center)
                 .background(
                     color = MaterialTheme.colors.surface,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .then(if (tablet) Modifier.width(390.dp) else Modifier.width(330.dp))
+                .width(
+                    when {
+                        sideBySide -> 480.dp
+                        tablet -> 390.dp
+                        else -> 330.dp
+                    }
+                )
         ) {
             // The 15 dp spacing plus the text block's 10 dp bottom padding leaves 25 dp between
             // the message and the first button.
@@ -61,7 +80,15 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 Column(
-                    modifier = Modifier.padding(bottom = 10.dp),
+                    // The weight makes the buttons measure first, and the text scrolls in what is
+                    // left. verticalScroll throws on an unbounded height, so it is skipped there.
+                    modifier = if (heightBounded) {
+                        Modifier.weight(1f, fill = false)
+                            .padding(bottom = 10.dp)
+                            .verticalScroll(textScroll)
+                    } else {
+                        Modifier.padding(bottom = 10.dp)
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
@@ -89,25 +116,32 @@
                     )
                 }
 
-                // Both buttons fill the card's inner width: 330 dp minus twice the 20 dp padding
-                // gives 290 dp on phones, and 350 dp on tablets.
-                TypedActionButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                    text = positiveButtonText,
-                    type = ButtonType.PRIMARY,
-                    onClick = { onPositiveClick() },
-                )
-                // Cancel is reached only through this button; taps outside the card hit the outer
-                // box's NoOpAction and do not call onCancel.
-                TypedActionButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                    text = cancelButtonText,
-                    type = ButtonType.SECONDARY,
-                    onClick = { onCancel() },
-                )
+                val actions: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    TypedActionButton(
+                        modifier = buttonModifier,
+                        text = positiveButtonText,
+                        type = ButtonType.PRIMARY,
+                        onClick = { onPositiveClick() },
+                    )
+                    // Cancel is reached only through this button; taps outside the card hit the
+                    // outer box's NoOpAction and do not call onCancel.
+                    TypedActionButton(
+                        modifier = buttonModifier,
+                        text = cancelButtonText,
+                        type = ButtonType.SECONDARY,
+                        onClick = { onCancel() },
+                    )
+                }
 
+                // Side by side, the buttons split the card's inner width evenly. Stacked, each one
+                // fills it: at most 290 dp on phones and 350 dp on tablets.
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                        actions(Modifier.weight(1f))
+                    }
+                } else {
+                    actions(Modifier.fillMaxWidth())
+                }
             }
         }
     }
